When something goes wrong on the History screen, the user is poorly informed or gets stuck. Messages vanish quickly, cannot be closed, and queue up, so the newest one may appear long after its cause. A session detail that is still loading has no way back to the list. A selected session that failed shows only a refresh icon, its meaning available only to screen readers. Messages should stay longer, be closable and give way to newer ones. A loading detail should be closable, and a failed session should say so in visible words, above its action icons, beside its retry button.

Three of the places where the screen deals with trouble fall short, each in its own way. One is the snackbar that shows `userMessage`, one is the detail view while it has no data, and one is the set of actions under a selected card. They serve one need, which is that a user who meets a failure can read what happened and still has something to do next.

The snackbar comes first. The effect keyed on `message` launches `showSnackbar(message)` in the screen's scope and then dispatches `ClearMessage`. With only the text given, Material 3 uses the short duration, roughly four seconds, and draws no close button. `SnackbarHostState` also shows one snackbar at a time behind a mutex, so every further call waits until the earlier snackbars have gone.

That queue is the worse half of the problem. Suppose messages A, B and C arrive within one second, for example because the user retries three sessions and each attempt fails. Today A shows for about four seconds, then B, and C appears only about eight seconds after its cause, when the user may already be doing something else. With the new behaviour, B cancels A and C cancels B. C is therefore on screen almost at once, and it stays for the long duration, about ten seconds, unless the user closes it.

To replace a message I keep the `Job` of the launched snackbar and cancel it before launching the next one. The obvious alternative is to call `dismiss()` on `currentSnackbarData`, but that reaches only a snackbar already on display. One that has been launched and still waits for its turn would survive and show later. Cancelling the job covers both states, because `showSnackbar` is cancellable while it waits and clears its data when it is cancelled while showing. The new call waits on the same mutex, so the two cannot overlap.

The launch has to stay in the screen's scope. `ClearMessage` presumably sets the message back to null, which restarts the effect, and a snackbar started directly in the effect would die at that moment. The existing comment says exactly this and remains true. The null pass must not touch the job either, so the cancellation sits inside the `message != null` branch. The same text arriving twice also works: after the clear, the key changes from null to the text again, and the repeated failure gets a fresh snackbar.

Replacing has a cost: a newer message can cut short an older one that nobody has finished reading. `userMessage` reaches this code as plain text, so I cannot rank failures above confirmations here. I accept the cost, because the latest message is the one that matches what the user has just done, and the longer duration makes up for some of it. The longer duration and the close button apply to every message, not only to failures.

The second place is the detail view. In the `Resource.Loading` branch there is only a centred `CircularProgressIndicator`, while the `Resource.Error` branch puts a close button above `ErrorRetryView`. On a slow or hanging connection the user therefore looks at a spinner that offers no way out, and the exit appears only once the load has succeeded or failed. That is backwards, since waiting is when people most often change their mind.

I give both branches the same frame, a small private composable named `DetailPlaceholder` that draws the close button and then whatever content it is handed. Copying the `IconButton` into the loading branch would be shorter, but the two states would then be free to drift apart again. For a `Resource.Loading` value the screen now draws the close button with the spinner centred in the space below it. For a `Resource.Error` value the layout is what it is today: the same full-size column, the close button on top and `ErrorRetryView` beneath, with its arguments untouched.

Closing during a load makes `CloseDetail` reachable at a moment when this screen did not offer it before. The view model should ignore or cancel the result that arrives afterwards, otherwise the detail could open again by itself. That still has to be checked there. I add no timeout to the spinner, because deciding that a load has failed belongs to the code that performs it, and a second clock in the view could contradict it.

The third place is `SessionActions`. `failed` is true for `ERROR`, `SUMMARY_FAILED` and `RETRYABLE_ERROR`, and also whenever `canRetry` is true. Today that adds a `Refresh` icon among the other icons, and the words from `history_status_retryable_error` serve only as its content description. A screen reader speaks them, whereas a sighted user sees an unexplained arrow. For an item with status `ERROR`, the new screen shows a strip in the error container colour with those words and the retry button, above the remaining icons. For a completed item whose `canRetry` is null, no strip appears, just as no retry button appears today.

I leave the condition behind `failed` alone, since which sessions may be retried is a separate question, and the button still dispatches `RetryProcessing` with the item's id. The strip goes above the icon row because a translated sentence next to several icons would not fit on a narrow phone. Its text takes the width the button leaves and wraps when it must. The button keeps its content description so that it is labelled on its own; the price is that a screen reader meets the phrase twice. Reusing the existing resource means no new string needs translating.

A UI test should pin down a few things. Two messages sent in quick succession should leave only the second on screen, and its close button should remove it. A detail in the loading state should show a close button that dispatches `CloseDetail`, and the error state should still offer both closing and retrying. An item with status `ERROR` should show the failure text, with exactly one retry button that sends its id, and a completed item whose `canRetry` is null should show neither. Sending the same message twice is also worth a case, because it depends on the message being cleared in between.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -58,6 +59,7 @@
 import garvozo.composeapp.generated.resources.label_generate_summary
 import garvozo.composeapp.generated.resources.nav_history
 import garvozo.composeapp.generated.resources.view_transcription_details
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -69,6 +71,10 @@
  * workspace, delete); opening one shows [SessionDetailScreen] until it is closed, where the locked
  * chat's upgrade calls [onUpgrade]. The list is refreshed when the screen opens and by its refresh
  * button; polling stops when the screen leaves.
+ *
+ * Messages show in a snackbar that can be closed, a newer one replacing the one on screen. A detail
+ * that is still loading or failed to load can always be closed, and a failed session says so above
+ * its actions, next to its retry button.
  */
 @Composable
 fun HistoryScreen(onUpgrade: () -> Unit = {}) {
@@ -78,6 +84,8 @@
     val dispatch = vm::dispatch
     val snackbarHostState = remember { SnackbarHostState() }
     val message = state.userMessage?.asString()
+    // The latest snackbar, showing or waiting to show, so that a newer message can replace it.
+    var snackbarJob by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(vm) { dispatch(HistoryIntent.Refresh) }
@@ -86,7 +94,14 @@
         // Shown in the screen's scope: clearing the message restarts this effect, which must not
         // cancel the snackbar.
         if (message != null) {
-            scope.launch { snackbarHostState.showSnackbar(message) }
+            snackbarJob?.cancel()
+            snackbarJob = scope.launch {
+                snackbarHostState.showSnackbar(
+                    message = message,
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Long,
+                )
+            }
             dispatch(HistoryIntent.ClearMessage)
         }
     }
@@ -105,9 +120,10 @@
                     onRetry = { dispatch(HistoryIntent.RetryLoadDetail) },
                     onUpgrade = onUpgrade,
                 )
-                is Resource.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                is Resource.Error -> Column(Modifier.fillMaxSize()) {
-                    IconButton(onClick = { dispatch(HistoryIntent.CloseDetail) }) { closeIcon() }
+                is Resource.Loading -> DetailPlaceholder(onClose = { dispatch(HistoryIntent.CloseDetail) }) {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                }
+                is Resource.Error -> DetailPlaceholder(onClose = { dispatch(HistoryIntent.CloseDetail) }) {
                     ErrorRetryView(onRetry = { dispatch(HistoryIntent.RetryLoadDetail) }, title = detail.message.asString(), description = "")
                 }
             }
@@ -192,15 +208,12 @@
 private fun SessionActions(item: SummaryDto, activeWorkspaceId: String?, dispatch: (HistoryIntent) -> Unit) {
     val status = HistoryStatus.from(item.status)
     val failed = status in setOf(HistoryStatus.ERROR, HistoryStatus.SUMMARY_FAILED, HistoryStatus.RETRYABLE_ERROR) || item.canRetry == true
+    // On its own line above the icons: a translated sentence does not fit beside them on a phone.
+    if (failed) FailedSessionNotice(onRetry = { dispatch(HistoryIntent.RetryProcessing(item.id)) })
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = { dispatch(HistoryIntent.OpenDetail(item.id)) }) {
             Icon(Icons.AutoMirrored.Filled.OpenInNew, contentDescription = stringResource(Res.string.view_transcription_details))
         }
-        if (failed) {
-            IconButton(onClick = { dispatch(HistoryIntent.RetryProcessing(item.id)) }) {
-                Icon(Icons.Default.Refresh, contentDescription = stringResource(Res.string.history_status_retryable_error))
-            }
-        }
         if (item.summary.isNullOrBlank() && (status == HistoryStatus.COMPLETED || status == HistoryStatus.SUMMARY_FAILED)) {
             IconButton(onClick = { dispatch(HistoryIntent.GenerateSummary(item.id)) }) {
                 Icon(Icons.Default.AutoAwesome, contentDescription = stringResource(Res.string.label_generate_summary))
@@ -211,6 +224,34 @@
         }
         if (status.canDelete) {
             IconButton(onClick = { dispatch(HistoryIntent.RemoveItemClicked(item.id)) }, content = ComposableSingletons.deleteSummaryIcon)
+        }
+    }
+}
+
+/** The frame of a detail without data, loading or failed: a close button above [content]. */
+@Composable
+private fun DetailPlaceholder(onClose: () -> Unit, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        IconButton(onClick = onClose) { closeIcon() }
+        content()
+    }
+}
+
+/** Says in words that the session failed, next to the button that processes it again. */
+@Composable
+private fun FailedSessionNotice(onRetry: () -> Unit) {
+    val label = stringResource(Res.string.history_status_retryable_error)
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(top = Dimens.spacing_xs),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(Modifier.padding(start = Dimens.spacing_m), verticalAlignment = Alignment.CenterVertically) {
+            // Takes the width the button leaves, so that a long translation wraps.
+            Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            IconButton(onClick = onRetry) {
+                Icon(Icons.Default.Refresh, contentDescription = label)
+            }
         }
     }
 }
